When deleting a protector fails, the user gets an error dialog, and closing it leads straight back to the list with nothing selected. To try again, they have to find the same protector and ask for its deletion a second time, although most such failures are probably passing ones. Closing the error should bring back the deletion confirmation for the protector whose deletion just failed, so that the user can confirm again or cancel. Nothing may be deleted without a new confirmation, and the error shown and the way this screen is called must stay the same.

The screen holds two independent pieces of state, `error` for the failure to display and `selectedRelationship` for the relationship awaiting deletion. When `onError` runs, it sets `selectedRelationship` to null and stores only the throwable. From then on, nothing in the composable knows which relationship the failure was about. The error dialog's `onDismissRequest` can only reset `error` to null, because the relationship has already been forgotten.

Clearing the selection in `onError` is still right in itself, because otherwise the confirmation and the error would both be composed at once. What is missing is the link between the failure and its relationship. I therefore replace the bare throwable with a small private class, `DeletionFailure`, that carries both the relationship and the cause. It is needed only here, so it stays private to the file and adds nothing for callers.

A second nullable variable for the failed relationship, next to `error`, would also work. However, the two values would have to be set and cleared together everywhere, and a forgotten reset would leave a stale relationship behind. With one `deletionFailure` state, either there is a failure with its relationship or there is none. I also considered leaving `selectedRelationship` set and hiding the confirmation while an error exists. That would keep the selection without a new class, but the rule for showing the confirmation would then depend on two states instead of one.

A retry button inside `ErrorDialog` would be more direct, but the call here passes only an error and a dismiss callback, and I do not want to alter a dialog that other screens probably share. Launching the deletion again as soon as the error closes is worse, since dismissing a message is not consent to a destructive action. Going back to the confirmation keeps that consent explicit and reuses `DeleteRelationshipDialog` as it is.

Take a relationship A whose deletion fails with an `IOException`. Today `onError` leaves `selectedRelationship` null and `error` holding the exception, and after dismissal both are null, so no dialog is left. With the change, `onError` leaves `selectedRelationship` null and `deletionFailure` holding A and the exception, so the same exception reaches `ErrorDialog`. Dismissing it sets `deletionFailure` to null and `selectedRelationship` to A, which brings the confirmation for A back. If A is then deleted, `onRelationDeleted` sets `selectedRelationship` to null and no dialog remains. The first attempt, when it succeeds, never touches `deletionFailure` and behaves as it does now.

Repeated failures need no special handling. Each one builds a new `DeletionFailure` from the `relationship` captured by the enclosing lambda, so a second failure on A leads back to A again. The user leaves this cycle by cancelling the confirmation, which costs one more tap than today for someone who has given up. I accept that in exchange for not having to search the list again. The KDoc on `Screen` should state this behaviour, because the reopening could otherwise look like a bug.

Two points still have to be checked. `DeleteRelationshipDialog` probably starts its work afresh when it comes back for the same relationship. If it kept an old error and reported it at once, the error would reappear immediately, although selecting A again by hand would run into the same thing today. The deletion may also have succeeded on the server while the response was lost, in which case the confirmation offers a relationship that no longer exists. Cancelling is enough there, and I prefer that to guessing from list contents whether the relationship is still present.

A UI test should make the deletion of A fail, close the error and check that the confirmation for A is displayed and that no second deletion has started. It should then cover both ways out: cancelling leaves no dialog, and confirming with success leaves none either. A case with two failures in a row should check that the second error is the one displayed and that closing it still leads back to A.

@@ -14,7 +14,19 @@
 import app.ui.dialog.ErrorDialog
 
 /**
+ * Échec d'une suppression : associe l'erreur à la relation visée,
+ * pour pouvoir proposer à nouveau la suppression de cette relation
+ */
+private class DeletionFailure(
+    val relationship: DaltaVo,
+    val cause: Throwable
+)
+
+/**
  * State holder pour la liste des protecteurs
+ *
+ * Après un échec de suppression, fermer l'erreur rouvre la confirmation pour la même relation.
+ * La suppression n'est relancée que si l'utilisateur confirme de nouveau ; annuler l'abandonne.
  */
 @Composable
 fun Screen(
@@ -22,8 +34,8 @@
     model: ProtectorsViewModel = hiltViewModel(),
     onInviteProtectorClick: () -> Unit
 ) {
-    // Gestion des erreurs
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    // Gestion des erreurs : dernier échec de suppression, conservé tant que l'erreur est affichée
+    var deletionFailure by remember { mutableStateOf<DeletionFailure?>(null) }
     
     // État pour suivre la relation sélectionnée pour suppression
     var selectedRelationship by remember { mutableStateOf<DaltaVo?>(null) }
@@ -54,17 +66,26 @@
                 selectedRelationship = null
             },
             onError = { e ->
+                // Masquer la confirmation pendant l'affichage de l'erreur, sans perdre la relation visée
                 selectedRelationship = null
-                error = e
+                deletionFailure = DeletionFailure(
+                    relationship = relationship,
+                    cause = e
+                )
             }
         )
     }
     
     // Boîte de dialogue d'erreur
-    error?.let { currentError ->
+    deletionFailure?.let { failure ->
         ErrorDialog(
-            error = currentError,
-            onDismissRequest = { error = null }
+            error = failure.cause,
+            onDismissRequest = {
+                // Revenir à la confirmation de la même relation : l'utilisateur peut
+                // relancer la suppression ou l'annuler
+                deletionFailure = null
+                selectedRelationship = failure.relationship
+            }
         )
     }
 }
